Accepting a cargo order sends the photo addresses in the order their uploads finished, not in the order of the slots on screen. Replacing a photo also moves its address to the end. The submitted list should follow slot order, first to fifth, so it matches the layout the user arranged.

When an upload reply arrives, the handler for that slot removes the slot's previous address from list, stores the new one in the matching Sign_img field and appends it to list. The comment above that chain says so directly: list ends up in completion order of the latest upload for each slot. The submit and retry paths both join list as it stands. So if I fill slot 3 and then slot 1, and the replies are "c3" and "a1", list is [c3, a1] and the thread receives "c3,a1". If I then retake slot 1 and get "a9", list becomes [c3, a9]. The order depends on network timing and on which slot was touched last, not on where the photos sit on screen.

The Sign_img_1 to Sign_img_5 fields already record each slot's current address by position, so the slot order is already known. I don't want to change how the string is joined, because checkdata, submit and retry all read list, and the header comment describes submission as joining list. Instead each branch of the chain only updates its own Sign_img field, and a small helper then refills list from the five fields in order, skipping slots with no address. That keeps list as the single source for the emptiness check and for both joins, so neither join needs to change. It also removes the reliance on list.remove, which drops the first equal string and could remove another slot's entry if two replies happened to carry the same address.

With the same example, after slots 3 and 1 finish, list is [a1, c3] and the thread gets "a1,c3". After retaking slot 1 it becomes [a9, c3]. A failed upload still leaves list and the fields untouched, because onFailure is unchanged. A reply with no "http" value still returns early with the toast before any field is set. A reply for an ImageView that matches no slot sets nothing, and the rebuild then reproduces the same contents. The comment above the chain has to stop promising completion order.

A test should upload to slots in the order 4, 2, 5 and check that the submitted string lists 2, 4, 5. It should also check that replacing slot 2 keeps that address in second place, and that the number of entries never exceeds the number of filled slots.

@@ -363,34 +363,25 @@
                 ShowToast("图片上传失败", Toast.LENGTH_SHORT);
                 return;
             }
-            // Each slot branch replaces that slot's previous entry, so the list holds one entry
-            // per slot, in completion order of the latest upload for each slot.
+            // Each slot branch replaces that slot's previous address; list is then rebuilt so it
+            // holds one entry per slot, in slot order from the first to the fifth.
             if (imageView == ll_cargoaccepttu_oneimage_img_touxiang)
             {
-                list.remove(Sign_img_1);
                 Sign_img_1 = jsonmsg;
-                list.add(jsonmsg);
             } else if (imageView == ll_cargoaccepttu_twoimage_img)
             {
-                list.remove(Sign_img_2);
                 Sign_img_2 = jsonmsg;
-                list.add(jsonmsg);
             } else if (imageView == ll_cargoaccepttu_threeimage_img)
             {
-                list.remove(Sign_img_3);
                 Sign_img_3 = jsonmsg;
-                list.add(jsonmsg);
             } else if (imageView == ll_cargoaccepttu_fourimage_img)
             {
-                list.remove(Sign_img_4);
                 Sign_img_4 = jsonmsg;
-                list.add(jsonmsg);
             } else if (imageView == ll_cargoaccepttu_fiveimage_img)
             {
-                list.remove(Sign_img_5);
                 Sign_img_5 = jsonmsg;
-                list.add(jsonmsg);
-            }
+            }
+            rebuildList();
         }
 
         /**
@@ -402,6 +393,20 @@
         {
             Log.e("AAAAAAAAAA", "---------------" + responseString);
             ShowToast("图片上传失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Refills list with every slot's current address, first slot to fifth, skipping empty slots.
+     */
+    private void rebuildList()
+    {
+        list.clear();
+        String[] addresses = {Sign_img_1, Sign_img_2, Sign_img_3, Sign_img_4, Sign_img_5};
+        for (String address : addresses)
+        {
+            if (address != null)
+                list.add(address);
         }
     }
 
